On the counters debug page, the increase button raises a counter by one per tap. Bringing a counter to a value where something interesting happens means tapping the same button over and over, with the whole list reloading each time.

Holding a row's increase button should offer a few larger amounts (5, 10 and 50), and picking one should raise that counter by that much. Holding the button should no longer add one on release; dismissing the choice changes nothing. A plain tap must still add exactly one, and existing implementers of the row callbacks must keep compiling.

The page exists to push counters into particular states by hand, and the only way upward is a single step. In the adapter's listener, onIncrease finds the CounterType for the row, calls CounterMgr.increaseCounter(type) once, reloads the items and calls notifyDataSetChanged. Nothing on that path carries an amount, so a tester who wants a counter ten higher has to tap ten times.

Take a counter that stands at 3 when the tester wants 13. Under the present lines that is ten taps, ten calls to increaseCounter, ten runs of loadCounters and ten full redraws. With the amount menu it is one hold and a tap on "+10": still ten calls to increaseCounter, but one reload and one redraw at the end. I am assuming that increaseCounter adds one per call, which its use behind this button strongly suggests.

I keep the repeated calls on purpose. The tempting shortcut is to write the final number straight into the stored JSON, but that would bypass CounterMgr, which probably records or checks more than a bare number on each increase. A debug page is only useful if the state it produces is one the app could have reached, so fifty steps should mean fifty ordinary increases. I also know of no bulk method on CounterMgr, and inventing one would reach beyond this page.

For the gesture, a long press on the existing button fits best. A separate button or a number field per row would need the row layout to change, and the amounts matter only now and then. The holder already registers itself as the click listener for its buttons, so having it implement View.OnLongClickListener as well follows the same pattern. Only the increase button gets the long-press registration; holding reset or process keeps behaving as it does today, since a larger amount has no meaning there.

A fixed jump of ten on long press would be simpler still, but it makes a stray hold expensive and suits only one distance. A small platform PopupMenu anchored to the button shows what is about to happen and can be dismissed without touching anything. Three amounts, 5, 10 and 50, cover short and long distances, and combining them with single taps reaches any value quickly. They sit in one array on the adapter, so changing the choices later is a one-line matter. Each amount also serves as its menu item's id, which spares a second mapping from item to number.

One behaviour does shift. With no long-click listener, a press held on the button and then released still counts as an ordinary click, so today a slow press adds one. Once onLongClick returns true the gesture is consumed, and the release no longer reaches onClick. That is what I want, because otherwise picking "+5" would give six. A short tap still goes through onClick as before.

The listener is where the work belongs, because it owns both the name lookup and the reload. I give it onIncreaseBy(position, amount) with the existing lookup, a loop around increaseCounter, and the same reload and redraw after the loop. onIncrease then becomes onIncreaseBy(position, 1). For an amount of 1 the loop body runs exactly once, so a tap makes the same calls in the same order as now, and there is a single copy of the lookup and reload instead of two that could drift apart.

CounterListener is a public interface, so a new abstract method would break anyone else who implements it. I make onIncreaseBy a default method that simply calls onIncrease the given number of times, which is correct for any implementer, if slower. The adapter's listener overrides it to reload only once. This relies on Java 8 language level, which a project built on androidx very probably has, though that should be confirmed in the build settings. DebugActivity and the existing test only construct CountersTestFragment with no arguments, and that is unaffected.

The time between opening the menu and choosing an item needs some care. The holder keeps its listener through a WeakReference, and onClick already gives up when the reference has been cleared; the menu callback should do the same, and should read the reference when the item is chosen rather than hold a strong one while the menu is open. The row position is also read at that moment. If the row has been removed or is awaiting a fresh layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and using that as a list index would throw. The callback therefore returns without acting in that case.

A row whose stored name matches no CounterType still gets the menu, and choosing an amount does nothing, because onIncreaseBy returns early on a null type before the loop or the reload. That is exactly how a tap on such a row behaves now, so the two ways of increasing stay consistent. Telling the tester that the row is unknown would be a separate improvement.

The cost of the largest choice deserves a thought. Fifty calls to increaseCounter run back to back on the main thread, and each one probably rewrites the stored JSON. For a debug page that seems acceptable, and it is less work than fifty taps, each of which also reloads and redraws the list. It is also the reason I stop at 50 instead of offering hundreds.

Tests should pin the arithmetic and the boundary between the two gestures. Calling onIncreaseBy with 10 on a known row should leave the counter where ten onIncrease calls would, and onIncrease alone should still add one. A performLongClick on the increase button should return true, leave the counter unchanged and show a menu with "+5", "+10" and "+50" in that order. An unknown row should stay untouched for any amount. A bare CounterListener implementation without onIncreaseBy should see onIncrease called five times for an amount of 5.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -113,11 +115,20 @@
 
             @Override
             public void onIncrease(int position) {
+                onIncreaseBy(position, 1);
+            }
+
+            @Override
+            public void onIncreaseBy(int position, int amount) {
                 CounterMgr.CounterType type = findType(position);
                 if (type == null) {
                     return;
                 }
-                CounterMgr.increaseCounter(type);
+                // Every step is an ordinary increase made by CounterMgr, as if the button had been
+                // tapped that many times; only the reload below is done once for all of them.
+                for (int i = 0; i < amount; i++) {
+                    CounterMgr.increaseCounter(type);
+                }
                 items = loadCounters();
                 notifyDataSetChanged();
             }
@@ -194,9 +205,16 @@
         }
 
         /**
+         * The amounts offered, in this order, when a row's increase button is held. A plain tap
+         * always increases by one.
+         */
+        public static final int[] BULK_AMOUNTS = {5, 10, 50};
+
+        /**
          * An inner class, so each holder keeps a reference to its adapter.
          */
-        public class CounterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class CounterViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             /**
              * The holder keeps the listener only weakly; if it is collected, clicks are ignored.
              */
@@ -220,11 +238,48 @@
                 // when the process button is tapped.
                 this.resetButton.setOnClickListener(this);
                 this.increaseButton.setOnClickListener(this);
+                // Only the increase button reacts to being held; an amount means nothing to the
+                // other two.
+                this.increaseButton.setOnLongClickListener(this);
                 this.processButton.setOnClickListener(this);
             }
 
             public void bind(CounterItem item) {
                 dataText.setText(item.getData().toString());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                showAmounts(v);
+                // The gesture is consumed, so that the release does not also count as a tap.
+                return true;
+            }
+
+            /**
+             * Offers BULK_AMOUNTS in a menu anchored to the held button. Dismissing the menu leaves
+             * the counter as it is.
+             */
+            public void showAmounts(View anchor) {
+                PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+                for (int i = 0; i < BULK_AMOUNTS.length; i++) {
+                    // The amount doubles as the item id, so the choice needs no lookup.
+                    menu.getMenu().add(0, BULK_AMOUNTS[i], i, "+" + BULK_AMOUNTS[i]);
+                }
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Listener and row are looked up when the amount is chosen, since either
+                        // may be gone by then.
+                        CounterListener l = listenerRef.get();
+                        int position = getAdapterPosition();
+                        if (l == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        l.onIncreaseBy(position, item.getItemId());
+                        return true;
+                    }
+                });
+                menu.show();
             }
 
             @Override
@@ -268,13 +323,23 @@
     }
 
     /**
-     * Each callback receives the adapter position of the row whose button was tapped.
+     * Each callback receives the adapter position of the row whose button was tapped or held.
      */
     public interface CounterListener {
         void onReset(int i);
 
         void onIncrease(int i);
 
+        /**
+         * Increases the counter of row i by amount. The default repeats onIncrease; implementers
+         * that do costly work after each increase can override it to do that work once.
+         */
+        default void onIncreaseBy(int i, int amount) {
+            for (int step = 0; step < amount; step++) {
+                onIncrease(i);
+            }
+        }
+
         void onProcessChanged(int i, boolean checked);
     }
 }
